The feed banner only reacts to clicks. When a banner fails to load, the failure is ignored, so the ad container stays on screen as an empty slot above the feed. If a later request succeeds, nothing makes sure the banner is shown again. A failed load should collapse the banner area without giving up the banner for good. A later successful load should bring it back, unless two clicks have already dismissed it.

Today `onAdLoaded` and `onAdFailedToLoad` have empty bodies, and the header comment says so. The only code that touches the banner's visibility is the teardown at the end of `onAdClicked`. It runs once `activity.unreadCount` reaches 2, the activity is not finishing and `bannerAdView` is non-null. It destroys the banner, sets it and the `adsmain` layout to GONE, disables both and removes all their children. So a failed request leaves the `adsmain` slot at whatever size and visibility the layout gives it. The user sees an empty strip with no ad behind it.

I want a failure to collapse that slot. The collapse must not use the click teardown as it stands. That teardown calls `destroy()` on the banner and `removeAllViews()` on the layout, and the banner is probably a child of `adsmain`, so it would end the banner for good. The SDK may load again after a failure, and a destroyed banner could never come back. So failure gets a soft collapse: the banner and the layout go GONE and are disabled, but nothing is destroyed or emptied. The click path keeps its full release. Both paths set the same two views GONE and disabled. I therefore move that work into one private helper, `collapseBanner`, with a `release` flag that adds the `destroy()` and `removeAllViews()` calls. It keeps destroy first, but then hides and disables both views before emptying either, where the original emptied the banner before hiding the layout. This is better than writing a second near-copy of the four view lines. It also keeps the click branch short, and its comment about hiding and emptying both the banner and `adsmain` stays true.

`onAdLoaded` becomes the counterpart. It makes the banner and the layout visible and enabled again, so a load after a failure undoes the soft collapse. It must not undo a dismissal, so it returns early when `unreadCount` is already 2 or more. It also returns early when the activity is finishing or `bannerAdView` is null, which mirrors the click condition. `onAdFailedToLoad` checks the same finishing and null conditions before collapsing. The `error` argument is still unused, because the reaction is the same for every failure.

Some examples. With `unreadCount` at 0 and a failed load, the present code leaves `adsmain` as laid out. The new code sets both views GONE and disabled, and the banner still holds its content. If a load then succeeds, both views become VISIBLE and enabled again. With `unreadCount` at 2 after two clicks, the click path destroys and empties everything exactly as before. Any later `onAdLoaded` returns without touching the views, so the dismissed banner stays gone.

Nothing changes in the POST sent on click, in the counting, or in how the listener is built. The activity still passes `this` to the constructor and sets it with `setBannerAdEventListener`. The header comment claims load events are ignored, which will no longer be true, so it has to describe the new behaviour.

A test should check four things. First, a failure followed by a success leaves `adsmain` visible. Second, a failure alone hides it without calling `destroy()`. Third, a success after two clicks does not show it. Fourth, the second click still destroys and empties both views.

@@ -1,5 +1,7 @@
 /*
- * Reacts to banner ad events on the feed screen. Load success and load failure are ignored. Each
+ * Reacts to banner ad events on the feed screen. A failed load collapses the banner and its
+ * container without releasing them, and a later successful load shows them again until the clicks
+ * have torn them down. Each
  * click sends a form POST carrying the user id, counts the click on the activity, and tears down
  * the banner and its container once the count reaches two.
  */
@@ -16,8 +18,21 @@
     public final Feed_Posts_List_Activity activity;
     public FeedBannerAdListener(Feed_Posts_List_Activity a) { this.activity = a; }
     @Override public final void onAdLoaded() {
+        // A successful load brings the banner back after an earlier failure, unless the clicks
+        // have already torn it down.
+        if (activity.unreadCount >= 2 || activity.isFinishing() || activity.bannerAdView == null) {
+            return;
+        }
+        LinearLayout layout = activity.findViewById(R.id.adsmain);
+        activity.bannerAdView.setEnabled(true); activity.bannerAdView.setVisibility(android.view.View.VISIBLE);
+        layout.setEnabled(true); layout.setVisibility(android.view.View.VISIBLE);
     }
     @Override public final void onAdFailedToLoad(AdRequestError error) {
+        // Nothing to show: collapse the empty slot but keep the banner alive for the next load.
+        if (activity.isFinishing() || activity.bannerAdView == null) {
+            return;
+        }
+        collapseBanner(false);
     }
     @Override public final void onAdClicked() {
         String str_postRequestSignIn = "";
@@ -43,10 +58,21 @@
         // that is not finishing and a non-null bannerAdView, and it hides and empties both the
         // banner and the adsmain layout.
         if (activity.unreadCount >= 2 && !activity.isFinishing() && activity.bannerAdView != null) {
-            LinearLayout layout = activity.findViewById(R.id.adsmain);
+            collapseBanner(true);
+        }
+    }
+    // Hides and disables the banner and the adsmain layout. With release set, the banner is also
+    // destroyed and both views are emptied, so it cannot be shown again.
+    private void collapseBanner(boolean release) {
+        LinearLayout layout = activity.findViewById(R.id.adsmain);
+        if (release) {
             activity.bannerAdView.destroy();
-            activity.bannerAdView.setVisibility(android.view.View.GONE); activity.bannerAdView.setEnabled(false); activity.bannerAdView.removeAllViews();
-            layout.setVisibility(android.view.View.GONE); layout.setEnabled(false); layout.removeAllViews();
+        }
+        activity.bannerAdView.setVisibility(android.view.View.GONE); activity.bannerAdView.setEnabled(false);
+        layout.setVisibility(android.view.View.GONE); layout.setEnabled(false);
+        if (release) {
+            activity.bannerAdView.removeAllViews();
+            layout.removeAllViews();
         }
     }
 }
